Callers that run a message call synchronously get back only the reply body or AWS_CALL_FAILED. There is no way to tell a timeout, an interrupted wait, an empty reply and a failed request apart, so callers cannot decide whether a retry makes sense. A call that times out also keeps running in the background after the caller has given up on it, and an interruption of the waiting thread is swallowed. I want a way to learn how a synchronous call ended, while existing callers keep getting the same string. Abandoned calls should be cancelled, and interruptions should be passed on to the caller.

callAndWait builds an AwsAuthentication.CallAwsApi and starts it on AsyncTask.THREAD_POOL_EXECUTOR. It then blocks in get(90, TimeUnit.SECONDS) and returns either the reply or AwsAuthentication.AWS_CALL_FAILED. Every kind of trouble ends in the single catch (Exception e) block: a TimeoutException, an InterruptedException, an ExecutionException wrapping a failure inside the task, and anything thrown while starting the task. A null reply is also folded into AWS_CALL_FAILED. By the time the caller sees the string, the reason is lost.

That loss matters for this class's job. The service posts show messages and likes and downloads direct messages. downloadUserMessagesFromAWS already returns a boolean to its callers, and an upload service fires calls with callAndWait. A timeout is usually worth retrying later. A call that reached the server and failed may not be. A thread interrupted because its service is shutting down should stop rather than retry. None of these callers can make that choice today.

Two further weaknesses sit in the same catch block. When get() times out, the AsyncTask is never touched, so it keeps running on the pool. A post the caller has already reported as failed can still reach the server afterwards, and a retry then adds a second copy. When the waiting thread is interrupted, the InterruptedException is printed and dropped, and the interrupt status is cleared. Code further up, such as an IntentService worker, loses the signal that it should stop.

One option is to change callAndWait to return something richer. However, some existing callers compare or parse the returned String, and that must keep working. Another option is an extra output parameter or a callback. That would not fit the synchronous, blocking style the method already has. I prefer a second public method that returns a small result object with a status, the reply body and the error that ended the call. callAndWait then becomes a one-line wrapper that maps that result back to exactly today's string. The result type lives inside AWS as a nested class, next to SubTypes, because it describes this service's calls and nothing else.

The statuses follow the distinct ways the wait can end: SUCCESS, EMPTY_RESPONSE for a null reply, TIMED_OUT, INTERRUPTED and FAILED. CallAwsApi probably returns AWS_CALL_FAILED itself when a request fails, so a reply equal to that constant is classed as FAILED rather than SUCCESS. getBodyOrFailure returns the body only for SUCCESS and AWS_CALL_FAILED otherwise. For that one case it therefore still yields the same string callAndWait returns today. For ExecutionException I keep the cause as the error when there is one, since the wrapper says nothing useful. The generic catch stays for anything else. That covers a rejected start on a saturated pool or a CancellationException from a task cancelled elsewhere, and both are reported as FAILED.

To cancel, I need the task itself and not only the value of get(). So I keep the CallAwsApi in a local variable, call executeOnExecutor on it, and call get on the same object. In the TimeoutException and InterruptedException branches the task is cancelled with cancel(true). Both exceptions can only come from get(), so the task is always non-null there. The interrupt branch also calls Thread.currentThread().interrupt() before returning. A cancelled AsyncTask skips onPostExecute and runs onCancelled instead. Whether CallAwsApi does anything in onPostExecute that the caller relies on still has to be checked. Also, cancelling cannot undo a request the server has already received. It only stops work the task has not done yet, and probably aborts the HTTP call if the client honours the interrupt.

Both behaviour changes are visible to callers and belong in the task. A timed-out call is now cancelled. After an interrupted wait, the caller's thread has its interrupt status set again when callAndWait returns. The returned strings do not change. Each exception still goes to printStackTrace, as it does now.

The 90-second wait moves into a named constant, CALL_TIMEOUT_SECONDS, next to MESSAGES_URL. The comment above get() refers to that constant instead of repeating the number, and the value stays 90. The header comment at the top of the file describes callAndWait. I extend it to say that the call is cancelled when abandoned and that the new method reports how the call ended. Otherwise that comment would describe only half of what the class offers.

The imports gain java.util.concurrent.ExecutionException and TimeoutException for the new catch clauses. Nothing else in the class changes. The URL builders, headers(), SubTypes and initializeAuthenticatedClient are unrelated to how a call is awaited.

Take a reply body of {"status":"ok"} that arrives within 90 seconds. Today callAndWait returns {"status":"ok"}. Afterwards callAndWaitForResult reports SUCCESS with that body, and callAndWait still returns {"status":"ok"}. Now take a server that needs 100 seconds. Today get() throws TimeoutException at 90 seconds, callAndWait returns AWS_CALL_FAILED, and the task finishes its request some ten seconds later with nobody listening. Afterwards callAndWait still returns AWS_CALL_FAILED, the result reports TIMED_OUT with the TimeoutException as its error, and the task is cancelled at the 90-second mark.

A null reply today gives AWS_CALL_FAILED. Afterwards it is EMPTY_RESPONSE, and getBodyOrFailure gives AWS_CALL_FAILED, which is what callAndWait returns. For an interrupted wait, both old and new code return AWS_CALL_FAILED from callAndWait. Only the new code leaves the thread's interrupt flag set and the task cancelled.

A test should pin down these cases. A reply body comes back unchanged with status SUCCESS. A null reply and a reply equal to AWS_CALL_FAILED both map to AWS_CALL_FAILED through callAndWait, with statuses EMPTY_RESPONSE and FAILED. A task that never finishes leads to TIMED_OUT and isCancelled() true on the task. Interrupting the waiting thread gives INTERRUPTED, and Thread.interrupted() returns true afterwards. An exception thrown inside the task surfaces as FAILED, with that exception, not the ExecutionException, as the error. The timeout cases are easiest to exercise with a short timeout, but the constant is fixed at 90. A test would probably drive them through a task that blocks until it is interrupted.

@@ -4,7 +4,8 @@
  * MESSAGES_URL. addLikeURL and removeLikeURL yield the same URL; only the request method chosen by
  * the sender tells them apart. callAndWait hands an AwsCallObj to AwsAuthentication.CallAwsApi on
  * the thread pool and blocks for its result, turning a null reply, a timeout or an error into
- * AWS_CALL_FAILED.
+ * AWS_CALL_FAILED. callAndWaitForResult reports instead how the call ended; a call whose wait
+ * times out or is interrupted is cancelled, and an interruption is passed on to the caller.
  */
 package com.jalralor.showcase.aws;
 
@@ -16,7 +17,9 @@
 import com.jalralor.showcase.obj.AwsCallObj;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 
@@ -43,7 +46,57 @@
         }
     }
 
+    /**
+     * How a call made through callAndWaitForResult ended, with the reply body when it succeeded.
+     */
+    public static final class CallResult {
+
+        public enum Status {
+            /** The call finished with a reply body. */
+            SUCCESS,
+            /** The call finished without a reply body. */
+            EMPTY_RESPONSE,
+            /** No reply came within the wait; the call has been cancelled. */
+            TIMED_OUT,
+            /** The waiting thread was interrupted; the call has been cancelled. */
+            INTERRUPTED,
+            /** The call failed or could not be started. */
+            FAILED
+        }
+
+        private final Status status;
+        private final String body;
+        private final Throwable error;
+
+        private CallResult(Status status, String body, Throwable error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSuccessful() {
+            return status == Status.SUCCESS;
+        }
+
+        /** The reply body when the call succeeded, otherwise AWS_CALL_FAILED. */
+        public String getBodyOrFailure() {
+            return isSuccessful() ? body : AwsAuthentication.AWS_CALL_FAILED;
+        }
+
+        /** What ended the call, or null when it ended with a reply. */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     public static final String MESSAGES_URL = AwsAuthentication.HTTP + AwsAuthentication.DOMAIN + AwsAuthentication.BODY + "messages";
+
+    /** How long callAndWait and callAndWaitForResult block for a reply. */
+    private static final long CALL_TIMEOUT_SECONDS = 90;
 
     /**
      * Builds a new client on each call, with a 10 second connect timeout and a 30 second read
@@ -92,18 +145,46 @@
      * AWS_CALL_FAILED. Must not run on the UI thread.
      */
     public static String callAndWait(Context context, AwsCallObj awsCallObj) {
+        return callAndWaitForResult(context, awsCallObj).getBodyOrFailure();
+    }
+
+    /**
+     * Runs a complete call through AwsAuthentication and waits for it, reporting how it ended. A
+     * call whose wait times out or is interrupted is cancelled; an interruption also restores the
+     * thread's interrupt status. Must not run on the UI thread.
+     */
+    public static CallResult callAndWaitForResult(Context context, AwsCallObj awsCallObj) {
+        AwsAuthentication.CallAwsApi task = null;
         try {
             // The task runs on THREAD_POOL_EXECUTOR rather than the serial default, so it does not
-            // wait behind other AsyncTasks. get() blocks the calling thread for up to 90 seconds.
-            String response = new AwsAuthentication.CallAwsApi(awsCallObj, context.getApplicationContext())
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                    .get(90, TimeUnit.SECONDS);
-            return response == null ? AwsAuthentication.AWS_CALL_FAILED : response;
+            // wait behind other AsyncTasks. get() blocks the calling thread for up to
+            // CALL_TIMEOUT_SECONDS.
+            task = new AwsAuthentication.CallAwsApi(awsCallObj, context.getApplicationContext());
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            String response = task.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (response == null) {
+                return new CallResult(CallResult.Status.EMPTY_RESPONSE, null, null);
+            }
+            if (AwsAuthentication.AWS_CALL_FAILED.equals(response)) {
+                return new CallResult(CallResult.Status.FAILED, null, null);
+            }
+            return new CallResult(CallResult.Status.SUCCESS, response, null);
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            task.cancel(true);
+            return new CallResult(CallResult.Status.TIMED_OUT, null, e);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            return new CallResult(CallResult.Status.INTERRUPTED, null, e);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return new CallResult(CallResult.Status.FAILED, null, e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
-            // A timeout, an interruption or a failure inside the task all end here and return
-            // AWS_CALL_FAILED.
+            // A task that could not be started or was cancelled elsewhere ends here.
             e.printStackTrace();
-            return AwsAuthentication.AWS_CALL_FAILED;
+            return new CallResult(CallResult.Status.FAILED, null, e);
         }
     }
 }
